The menu only knows what to do with its first two rows: favorites and settings. The hosting screen can pass a longer list, but a tap on any further row opens nothing, and the adapter still requests the slide transition as if a screen had been started.

Let the hosting screen decide what a tap on those further rows does, and say whether it opened a screen. The slide should be requested only when one was opened. While the host has supplied no handling, further rows should not accept taps. Favorites, settings and existing callers must keep working unchanged.

The click listener in `onBindViewHolder` picks its target with `when (position)`. Position 0 calls `BaseActivity.callActivity` with `FavoriteActivity`, position 1 does the same with `SettingActivity`, and there is no other branch. The list itself has no such limit, because the constructor and `update` take any `List<MoreSettingModel>`. A host can therefore supply a third row with a title and an icon, but it has no means of giving that row an action.

The second half of the problem follows from the same `when`. The code after it always calls `overridePendingTransition` on `BaseActivity.mActivity`, whichever branch ran. For position 2 no activity has been started, so the adapter asks for a transition that belongs to nothing. The existing comment admits this: any other row starts nothing but still plays the transition.

What the adapter needs is a way for the host to take over the rows it does not know. I add a listener that receives the row's `MoreSettingModel` and its position, and returns a Boolean. The return value is important because the adapter cannot tell by itself whether the host started an activity or, for example, showed a dialog. True means a screen was opened and the slide should be requested, while false means it should not.

An obvious alternative is to add more branches to the `when`, one for each new screen. That keeps the adapter tied to every destination and still does not help with a row whose action is not a screen at all. Another alternative is to put the target into `MoreSettingModel`, but that changes a class which other code probably constructs, and it reaches beyond what this need requires. A listener keeps the knowledge of new rows with the screen that adds them.

I supply the listener through a setter, `setOnExtraRowClickListener`, and not through the constructor. `MoreFragment` builds the adapter with `requireActivity()` and its items, and that call stays valid because the constructor is untouched. A setter also allows the host to replace or clear the listener later. I use a plain function type, so the host can pass a lambda and no extra interface is needed.

Positions 0 and 1 stay with the adapter and never reach the listener. Letting the listener see every row first would be more general, but a host that forgot to exclude the first two rows could then disable favorites or settings by accident. The narrow contract is easier to describe: built-in rows behave as they do now, and every later row belongs to the host.

Inside the click handler the `when` becomes an expression that yields a Boolean. The branches for 0 and 1 make the same `callActivity` calls with the same `bundle` and then yield true. The `else` branch invokes the listener and yields its answer, or false when there is no listener. If the result is false, the handler returns before the transition code, so the language check and both `overridePendingTransition` calls can stay as they are.

Take a tap on position 2 with no listener. Under the present lines no branch matches, and in English the handler goes on to request `slide_in_right` and `slide_out_left` with no new screen. Under the new lines that row is not clickable, and even if its click handler were invoked directly, `screenOpened` would be false and no transition would be requested. With a listener that starts an activity and returns true, the same position 2 gets that English pair of animations. For position 0, `callActivity` runs with `FavoriteActivity` and the transition follows, both now and afterwards.

A row that leads nowhere should also not present itself as something to tap. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly after it, on every bind. Doing it on every bind matters because row views are recycled: a view that last showed an unhandled row may be bound to position 0 next, and it must accept taps again. The decision lives in a small helper, `acceptsTap`, which is true for positions below 2 and, for later positions, only while a listener is set.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the rows. The setter therefore calls `notifyDataSetChanged`, the same method that `update` already uses. The click handler reads the listener field at the moment of the tap, so replacing one listener with another never leaves a row calling the old one.

The number of built-in rows now appears as a constant as well as in the `when` branches. These two could drift apart if someone added a third built-in screen, so the comment at the constant says they belong together. Deriving the count from a list of activity classes would avoid the repetition, but it would depend on the parameter type of `callActivity`, which I would have to check first. For two rows I think the constant is the smaller cost. The comments that describe the old behaviour of further rows also have to change, both in the description at the top and above the `when`.

A test should bind three rows and check that the third is not clickable without a listener, becomes clickable once one is set, and stops being clickable when it is cleared. It should check that the listener receives the third row's model and position 2, and that the transition is requested only when the listener returns true. It should also confirm that positions 0 and 1 still open their screens and never call the listener, and that a view reused from an unhandled row becomes clickable when bound to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a short menu of rows, each with a title and an icon taken from a MoreSettingModel. Tapping
- * a row opens a screen chosen by its position, through BaseActivity.callActivity, and then plays a
- * slide animation whose direction depends on the app language. update swaps the whole list and
+ * row 0 or row 1 opens a fixed screen through BaseActivity.callActivity. Later rows go to a listener
+ * that the hosting screen can set, and take no taps while there is none. When a tap opens a screen,
+ * a slide animation plays, whose direction depends on the app language. update swaps the list and
  * redraws it. The list is nullable but always read with !!, so it must be set before RecyclerView
  * asks for the count.
  */
@@ -30,6 +31,14 @@
 
     private var mImageLoader: ImageLoader
 
+    private var mExtraRowListener: ((MoreSettingModel, Int) -> Boolean)? = null
+
+    companion object {
+        // Rows below this index open a screen chosen by the adapter itself. Keep it in step with
+        // the branches in onBindViewHolder.
+        private const val BUILT_IN_ROW_COUNT = 2
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var tvTitle: TextViewPlus? = v.findViewById(R.id.tvTitle)
@@ -57,6 +66,18 @@
 
     }
 
+    /**
+     * Sets what a tap on a row after the built-in ones does, or clears it with null. The listener
+     * gets the model and the position of the row. It returns true if it opened a new screen, so
+     * that the slide transition plays, and false if it did not.
+     *
+     * Redraws every row, because the later rows accept taps only while a listener is set.
+     */
+    fun setOnExtraRowClickListener(listener: ((MoreSettingModel, Int) -> Boolean)?) {
+        mExtraRowListener = listener
+        notifyDataSetChanged()
+    }
+
     init {
         // The application's shared loader must already exist when the adapter is built, or the !!
         // throws.
@@ -80,14 +101,23 @@
             val bundle = Bundle()
 
             // The target depends on the row index, not on the model: row 0 opens favorites and row
-            // 1 opens settings. Any other row starts nothing but still plays the transition below.
-            when (position) {
+            // 1 opens settings. Any other row is left to the listener, which tells whether it
+            // opened a screen.
+            val screenOpened = when (position) {
                 0 -> {
                     BaseActivity.callActivity(FavoriteActivity::class.java, bundle)
+                    true
                 }
                 1 -> {
                     BaseActivity.callActivity(SettingActivity::class.java, bundle)
+                    true
                 }
+                else -> mExtraRowListener?.invoke(model, position) ?: false
+            }
+
+            // Without a new screen there is nothing to slide in.
+            if (!screenOpened) {
+                return@setOnClickListener
             }
 
             // English slides the new screen in from the right and other languages mirror the
@@ -107,6 +137,10 @@
 
         }
 
+        // This must follow setOnClickListener, which makes the view clickable. It is set on every
+        // bind because a recycled view may come from a row that took no taps.
+        viewHolder.itemView.isClickable = acceptsTap(position)
+
 
     }
 
@@ -114,5 +148,13 @@
         return mCategoriesList!!.size
     }
 
+    /**
+     * Tells whether a tap on the row can do anything: always for the built-in rows, and for later
+     * rows only while a listener is set.
+     */
+    private fun acceptsTap(position: Int): Boolean {
+        return position < BUILT_IN_ROW_COUNT || mExtraRowListener != null
+    }
+
 
 }
